This web view only cooperates with a pager whose id is fixed to the live home pager. When it is placed in another screen, whether or not that screen has a pager, nothing can be pointed at a different pager. Nothing can switch the cooperation off either. It also casts whatever view carries that id straight to CustomViewPager, so a layout that reuses the id for another view would crash on the first touch. Callers should be able to name the pager to coordinate with, or turn coordination off, with today's behaviour kept as the default.

At present the callback client returned by getHybridCallbackClient does two things with an enclosing CustomViewPager. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), so drags go to the web content. In onOverScrolled, when clampedX or clampedY is set, it calls requestDisallowInterceptTouchEvent(false) so the pager may intercept again. In both places the pager comes from the same expression: getRootView().findViewById(R.id.live_vp_home), cast to CustomViewPager, then null-checked. The class header comment also says the pager is "found by id from the root view", and that id is fixed in the code.

That fixed id is the gap. The class is a general widget under common.ui.widget, but it can only ever coordinate with the live home pager. If it is placed in a screen with a pager under a different id, the touch-down never claims the gesture. The pager keeps intercepting horizontal drags that should scroll the web content. In a screen with no pager at all, the lookup runs on every touch-down and every clamped over-scroll for nothing. No caller has a way to say "leave the pager alone".

A second weakness follows from the cast. The result of findViewById is cast to CustomViewPager before the null check. If some other layout in the same window uses that id on a view of another type, the cast throws a ClassCastException from inside onTouchEvent. That is harmless while the id is hard-wired to one known layout, but it stops being harmless once the id can be chosen by callers.

What I want is an instance setting on the web view: the id of the pager to coordinate with. It defaults to R.id.live_vp_home so every existing screen behaves exactly as now. Setting it to View.NO_ID turns coordination off. A plain setter and getter, setPagerId and getPagerId, are enough. The value is stored in a field initialised from R.id.live_vp_home.

I considered adding one more constructor argument next to isX5Kit instead of a setter. The class already has four constructors, and two of them take the AttributeSet used by layout inflation, where an extra argument cannot be passed. A setter works for inflated and programmatically built views alike, and leaves every constructor signature untouched. I also considered letting callers hand in the CustomViewPager instance itself. Holding a view reference would outlive layout changes. It would also break the current design of resolving the pager from the root view at event time, which copes with the pager being attached or replaced later. Keeping an id keeps that late lookup.

The two lookup sites become one private helper, findCoordinatedPager, on the outer class. It returns null when the id is View.NO_ID. Otherwise it calls getRootView().findViewById with the stored id and returns the result only if it is an instance of CustomViewPager. Null means "skip", and both call sites already handle null, so each of them simply replaces its cast-and-find expression with a call to the helper. The instanceof check removes the ClassCastException case. A view of the wrong type is treated like a missing one, which matches the existing comment's rule that the step is skipped when no pager is found.

Because the anonymous client calls the helper at event time, and the helper reads the field at that moment, a change made with setPagerId also applies to clients created earlier. That matters because getHybridCallbackClient creates a fresh client on each call and HybridWebView probably requests it during its own construction, before this subclass's field initialiser has run. A client created then still sees the final id once events arrive. If any event were delivered during super construction, the field would still read 0 rather than the default. Touch and scroll events are probably never dispatched before construction finishes, so I am not guarding that case. I will note the late binding in the method's javadoc.

Two examples. Take the default setup with the live home pager present and an ACTION_DOWN event. Today the pager is found by R.id.live_vp_home and receives requestDisallowInterceptTouchEvent(true). With the new lines, mPagerId equals R.id.live_vp_home, the helper finds the same CustomViewPager, and the same call happens. Then take a web view in another screen after setPagerId(View.NO_ID), with onOverScrolled(0, 120, false, true, view). Today clampedY is true, so the code looks up live_vp_home and, if that view exists in the window, releases its interception. With the new lines the helper returns null at once and no pager is touched. The super call and the log line run as before in both cases.

Edge cases. An id that matches no view behaves as today's missing pager: nothing is called. An id on a non-pager view is now skipped instead of throwing. That is the one difference a caller could notice without calling the new setter, and only in a layout that was already broken. The decision of when to release stays exactly as it is: clampedX || clampedY. Only which pager is affected becomes configurable. The return value of onTouchEvent is still super.onTouchEvent(event, webView), and the PatchProxy guards at the top of each method are left as they are.

Comments have to follow. The class header comment says the pager is found by id and needs to say the id defaults to the live home pager and can be changed or switched off. The comment above the over-scroll lookup says "if no view with that id exists, the step is skipped". It should now also cover coordination being off and the view not being a CustomViewPager. The javadoc on getHybridCallbackClient gains the sentence about the id being read when events arrive.

A test should pin down several things. With no setter call, a touch-down on a view tree containing a CustomViewPager with id live_vp_home disallows interception, and a clamped over-scroll re-allows it, as now. After setPagerId with another pager's id, only that pager receives the calls. After setPagerId(View.NO_ID), neither pager receives any call. A plain view carrying the configured id causes no exception and no call. A further case calls setPagerId after getHybridCallbackClient and checks that the already-created client follows the new id.

@@ -1,6 +1,8 @@
 /*
  * Subclasses HybridWebView only to supply a callback client that coordinates touch handling with
- * an enclosing CustomViewPager, found by id from the root view. A touch-down asks the pager not to
+ * an enclosing CustomViewPager, found by id from the root view. The id defaults to the live home
+ * pager; setPagerId points the coordination at another pager, and View.NO_ID turns it off so the
+ * web view leaves any pager's interception untouched. A touch-down asks the pager not to
  * intercept, so drags go to the web content. An over-scroll that hits a scroll limit lets the
  * pager intercept again, so a swipe past the page edge can switch pager pages.
  */
@@ -28,6 +30,13 @@
      * result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Id of the enclosing CustomViewPager whose touch interception this web view coordinates.
+     * Defaults to the live home pager; View.NO_ID turns the coordination off.
+     */
+    private int mPagerId = R.id.live_vp_home;
+
     public LiveHomeWebView(Context context) {
         super(context);
     }
@@ -48,7 +57,24 @@
     }
 
     /**
-     * Creates a new client object on each call rather than caching one.
+     * Sets the id of the enclosing CustomViewPager, looked up from the root view on each touch-down
+     * and clamped over-scroll. Pass View.NO_ID to leave the pager's interception untouched, for
+     * example when this web view is placed in a layout without a pager.
+     */
+    public void setPagerId(int pagerId) {
+        mPagerId = pagerId;
+    }
+
+    /**
+     * Returns the id set by setPagerId, or the live home pager id if it was never changed.
+     */
+    public int getPagerId() {
+        return mPagerId;
+    }
+
+    /**
+     * Creates a new client object on each call rather than caching one. The client reads the pager
+     * id when events arrive, so a later setPagerId call also applies to clients created earlier.
      */
     @Override
     public WebViewCallbackClient getHybridCallbackClient() {
@@ -74,9 +100,10 @@
                 // pager intercept again. For example, a left swipe at the rightmost scroll
                 // position can move the pager.
                 if (clampedX || clampedY) {
-                    // The pager is looked up from the root view on each event; if no view with
-                    // that id exists, the step is skipped.
-                    CustomViewPager customViewPager = (CustomViewPager) getRootView().findViewById(R.id.live_vp_home);
+                    // The pager is looked up from the root view on each event; if coordination is
+                    // off, no view with the configured id exists, or that view is not a
+                    // CustomViewPager, the step is skipped.
+                    CustomViewPager customViewPager = findCoordinatedPager();
                     if (customViewPager != null) {
                         customViewPager.requestDisallowInterceptTouchEvent(false);
                     }
@@ -94,7 +121,7 @@
                 // Only ACTION_DOWN claims the gesture; move and up events go straight to the base
                 // handler, which supplies the return value.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    CustomViewPager customViewPager = (CustomViewPager) getRootView().findViewById(R.id.live_vp_home);
+                    CustomViewPager customViewPager = findCoordinatedPager();
                     if (customViewPager != null) {
                         customViewPager.requestDisallowInterceptTouchEvent(true);
                     }
@@ -103,4 +130,19 @@
             }
         };
     }
+
+    /**
+     * Finds the pager to coordinate with, or null if coordination is off, no view with the
+     * configured id exists under the root view, or the view found is not a CustomViewPager.
+     */
+    private CustomViewPager findCoordinatedPager() {
+        if (mPagerId == View.NO_ID) {
+            return null;
+        }
+        View pager = getRootView().findViewById(mPagerId);
+        if (pager instanceof CustomViewPager) {
+            return (CustomViewPager) pager;
+        }
+        return null;
+    }
 }
